When no title text is available for the chosen address, the Raybuy title gets an empty address name even though the receiver's city and county are known. Show the city and county there instead, so shoppers can still tell which area the page is for.

The bundle for the title fragment takes its addressName straight from RaybuyAddressManager.getTitleText(), whatever that returns. A few lines later the receiver's city, county and street go in under their own keys, but nothing connects the two. If the title text is null or empty while a receiver exists, the bundle carries a perfectly good location and still names the address with nothing. I expect the title bar then shows a blank or some generic prompt, though how RaybuyTitleFragment treats an empty addressName still has to be checked.

I want to settle this where the bundle is built, inside the branch that already knows a receiver exists. The title text and the region names meet there, and the fragment keeps reading the same key. Teaching getTitleText() itself to fall back would probably reach other screens that use the manager, which is more than this needs. I leave the street out of the fallback because it can be long and a title only has to identify the area. The province value is stored as provinceId_s, so it is probably an identifier and not something to display.

Take an empty title with city "Haidian" and county "Shangdi". Today addressName is the empty string; with the change it becomes "Haidian Shangdi". If the title is "Home" with the same receiver, addressName is "Home" both before and after. The city, county and address1 entries keep their values in both cases.

Either region name may be missing, so a lone city or county is used by itself, without a stray space. If both are missing, addressName stays as the manager supplied it, and the same holds when there is no receiver. A title made only of spaces counts as present, since TextUtils.isEmpty does not trim. Tests should pin down the present title winning, the joined form, each single-name form, and the two cases where nothing can be filled in.

@@ -6,6 +6,7 @@
 package com.mivilor.main.app.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mivilor.main.app.web.raybuy.AddressListener;
 import com.mivilor.main.app.web.raybuy.RaybuyAddressManager;
@@ -32,13 +33,25 @@
         fragment.loadUri(fragment.pageUrl, true);
         Bundle bundle = new Bundle();
         bundle.putString("provinceId_s", RaybuyAddressManager.getLastResult());
-        bundle.putString("addressName", RaybuyAddressManager.getTitleText());
+        String titleText = RaybuyAddressManager.getTitleText();
+        bundle.putString("addressName", titleText);
         // City, county and street are added only when a receiver exists. Otherwise the bundle
         // holds only the province and the title.
         if (locationHolder.getReceiver() != null) {
-            bundle.putString("city", locationHolder.getReceiver().getCityName());
-            bundle.putString("county", locationHolder.getReceiver().getCountyName());
+            String city = locationHolder.getReceiver().getCityName();
+            String county = locationHolder.getReceiver().getCountyName();
+            bundle.putString("city", city);
+            bundle.putString("county", county);
             bundle.putString("address1", locationHolder.getReceiver().getAddress1());
+            // Without a title text, the receiver's city and county name the address instead. If
+            // both are missing too, the title stays as it came.
+            if (TextUtils.isEmpty(titleText)) {
+                String region;
+                if (TextUtils.isEmpty(city)) region = county;
+                else if (TextUtils.isEmpty(county)) region = city;
+                else region = city + " " + county;
+                if (!TextUtils.isEmpty(region)) bundle.putString("addressName", region);
+            }
         }
         // On first use, the bundle becomes the title fragment's arguments. commitAllowingStateLoss
         // lets the replace go through even after the activity's state has been saved.
